The country picker prepares its rows in two separate ways, depending on whether the caller supplies priority codes, and the two disagree. With a custom priority list, the full set of countries always appears below the pinned ones. With the default codes, the full set appears only if at least one default code is found, so the picker can open completely empty. If more than four entries match, the full set is shown more than once. Every opening should show the pinned countries in priority order, then the complete list exactly once. Callers should not need to change anything.

The dialog fills one mutable list, `countries`, and the adapter is given that same list. Two methods do the filling: `addCountriesByDefault` when `priorityCountries` is null or empty, and `addCountriesByPriority` otherwise. Both aim at the same result, which is pinned copies with an empty `nameIndex` followed by everything in `CountryCode.countries`. They get there through two different `Flowable` chains, and the differences between those chains are where the behaviour goes wrong.

In the default path, the matches are filtered, sorted and then collected by `buffer(4)`, and all the useful work happens in `doOnNext`. That callback adds the pinned copies, adds the full list and refreshes the adapter. `buffer` emits nothing when its upstream completes without items, so if no country matches the four default codes, `doOnNext` never runs. The user then sees an empty picker, although the full list has nothing to do with whether a pinned code was found.

The priority path does not have this problem. It collects copies in `tempList` and adds both parts in `doFinally`, which runs when the stream ends, whether or not anything matched. So a caller who passes a list of unknown codes gets a usable picker, while a caller who passes nothing depends on the default codes being present. That is the wrong way round, because the default case should be the more dependable one.

A concrete input shows the gap. Suppose `CountryCode.countries` holds only DE and US, and `priorityCountries` is null. Under the present lines the filter rejects both entries, `buffer(4)` emits nothing, and `countries` stays at 0 rows. With the new code the pinned part is empty, the full list is added anyway, and the picker shows DE and US. If the caller passes a priority list containing only XX, the present code already shows DE and US, and the new code does the same.

The fixed buffer size has a second weakness. It assumes that there are never more than four matches, which holds only while each default code occurs once in the source. Take a source of CN, HK, HK, MO and TW with default codes. The sorted matches are split into a buffer of four and a buffer of one, `doOnNext` runs twice, and the full list is added twice: 4 + 5 rows, then 1 + 5 rows, which makes 15. The new code gives 5 pinned rows and 5 ordinary rows, so 10.

I do not know that the country data contains either case today, and it probably does not. Still, the list is data that can change independently of this dialog, and a picker that goes blank or repeats itself after such a change would be hard to trace back to a buffer size. The correct behaviour costs nothing extra, so the dialog should not rest on that assumption.

The smallest repair would be to move the default path's additions into a `doFinally`, as the other path does. I decide against it because it would leave two nearly identical chains that can drift apart again. The only real difference between the two cases is which codes are pinned, so that choice should be made once and everything after it shared. `fillCountries` therefore adds the pinned rows, adds the full list and refreshes the adapter, while `pinnedCountries` chooses the codes and builds the copies.

Once the work is shared, RxJava has no job left here. The chains have no scheduler, so they already run synchronously inside `onCreate`, and their operators map directly onto `filter`, `sortedBy` and `map` from the standard library. Plain collection calls also make the order of events obvious, whereas today a reader has to know when `buffer` emits and when `doFinally` fires. The `Flowable` import goes away with the chains.

The ordering needs care, because pinned rows must follow the order of the codes and not the order of the source. The present comparator subtracts `indexOf` positions, and `sortedBy` on the same `indexOf` gives the same ordering. For a source of DE, HK, CN and US with default codes, both versions pin CN and then HK, and then show DE, HK, CN and US, for 6 rows in total. `sortedBy` is stable, so entries that share a code keep their source order. A code repeated in the priority list still pins its country only once, because the filter runs over the countries and not over the codes.

The fallback rule stays as it is: a null or an empty priority list means CN, HK, MO and TW. I write it as `takeIf { it.isNotEmpty() }` followed by an elvis operator, which yields a non-null list without a shadowing local variable. The four codes currently appear as literals in both methods, and the copy in `addCountriesByPriority` can never be used, because `onCreate` calls that method only when the list is neither null nor empty. They move to a single constant in a private companion object.

I also make `countries` a `val` and drop its setter. Filling the rows works only because the adapter holds this very list object. Assigning a new list to the property would leave the adapter showing the old one, and the present declaration allows that. Nothing in the new filling code needs reassignment, since it only calls `addAll`. The property is private, so no caller can be affected.

One difference lies in how failures surface. Today an exception thrown inside an operator goes through RxJava's error handling, because `subscribe()` is called without an error consumer. In the new code it would propagate directly out of `onCreate`. I do not expect these simple lookups and copies to throw, and a direct stack trace would be easier to read if one did, so I add no handling for it.

The constructor does not change, so `AccountChoosePhoneAreaMethod`, which creates a `ChooseCountryDialog`, compiles as before. For ordinary data, where each default code occurs once, it also gets the same rows in the same order. Pinned copies keep their empty `nameIndex`, while the entries in the full list are added as they are. The header comment gains a sentence saying that the full list does not depend on a match.

Tests should pin down the row sequence for a few inputs: null priorities with some default codes present, null priorities with none present, an empty priority list, a custom list whose order differs from the source, and a custom list that matches nothing. The second case is the one that fails under the present code. A source with a repeated default code is worth adding, to check that the full list appears exactly once. Each test should also check that only the leading pinned rows have an empty `nameIndex`, assuming that every country in the source has a letter.

@@ -3,8 +3,9 @@
  * builds the views and wires the clicks, then fills `countries`. The adapter holds that same list
  * object, so filling it in place and calling notifyDataSetChanged shows the rows. Pinned countries
  * come first as copies with an empty nameIndex, then the full CountryCode.countries list, so
- * pinned entries appear twice. Picking a row passes it to chooseListener and then dismisses the
- * dialog, while the back icon only dismisses it.
+ * pinned entries appear twice. The full list is shown even when no pinned code matches a country.
+ * Picking a row passes it to chooseListener and then dismisses the dialog, while the back icon
+ * only dismisses it.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.common.countrycode
 
@@ -22,7 +23,6 @@
 import com.ss.android.ugc.aweme.account.saas.api.base.bean.CountryCode
 import com.ss.android.ugc.aweme.account.saas.impl.arch.di.IAccountUIView
 import com.ss.android.ugc.aweme.utils.DialogUtils
-import io.reactivex.Flowable
 
 internal class ChooseCountryDialog(
     context: Context,
@@ -40,10 +40,9 @@
             field = value
         }
 
-    private var countries: MutableList<CountryCode> = mutableListOf()
-        set(value) {
-            field = value
-        }
+    // The adapter holds this same list object, so it is only ever filled in place and never
+    // replaced by another list.
+    private val countries: MutableList<CountryCode> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,59 +93,31 @@
             DialogUtils.dismissWithCheck(this@ChooseCountryDialog)
         })
 
-        // A null or empty priority list falls back to the fixed default codes.
-        if (priorityCountries.isNullOrEmpty()) {
-            addCountriesByDefault(adapter)
-        } else {
-            addCountriesByPriority(adapter)
-        }
+        fillCountries(adapter)
     }
 
     /**
-     * Puts the default countries, without their index, before the full list.
+     * Fills the list with the pinned rows followed by every country, then refreshes the adapter.
+     * The full list is added once, whether or not there are any pinned rows.
      */
-    private fun addCountriesByDefault(adapter: CountryAdapter) {
-        // The sort compares positions in defaultCountries: HK (1) against CN (0) gives 1, so CN
-        // comes first. buffer(4) gathers the matches into one list, so with all four codes present
-        // doOnNext runs once. If no code matches, nothing is emitted and the list stays empty. The
-        // chain has no scheduler, so it runs synchronously inside onCreate.
-        val defaultCountries = listOf("CN", "HK", "MO", "TW")
-        Flowable.fromIterable(CountryCode.countries)
-            .filter { defaultCountries.contains(it.alpha2) }
-            .sorted { o1, o2 -> defaultCountries.indexOf(o1.alpha2) - defaultCountries.indexOf(o2.alpha2) }
-            .buffer(4)
-            .doOnNext {
-                countries.addAll(
-                    (it.map {
-                        it.copy(nameIndex = "")
-                    }))
-                countries.addAll(CountryCode.countries)
-                adapter.notifyDataSetChanged()
-            }
-            .subscribe()
+    private fun fillCountries(adapter: CountryAdapter) {
+        countries.addAll(pinnedCountries())
+        countries.addAll(CountryCode.countries)
+        adapter.notifyDataSetChanged()
     }
 
 
-    private fun addCountriesByPriority(adapter: CountryAdapter) {
-        // Shadows the property so the lambdas see a non-null list, with the default codes used if
-        // the property is null.
-        val priorityCountries = priorityCountries ?: listOf("CN", "HK", "MO", "TW")
-        val tempList = mutableListOf<CountryCode>()
-        Flowable.fromIterable(CountryCode.countries)
-            .filter { priorityCountries.contains(it.alpha2) }
-            .sorted { o1, o2 -> priorityCountries.indexOf(o1.alpha2) - priorityCountries.indexOf(o2.alpha2) }
-            .doOnNext {
-                tempList.add(it.copy(nameIndex = ""))
-
-            }
-            .doFinally {
-                // doFinally runs after the stream ends, so pinned copies in priority order, with
-                // no count limit, are added even when none match. The full list always follows
-                // them.
-                countries.addAll(tempList)
-                countries.addAll(CountryCode.countries)
-                adapter.notifyDataSetChanged()
-            }.subscribe()
+    /**
+     * Returns copies of the pinned countries, without their index, in the order of the pinned
+     * codes. Codes that match no country are skipped, so the result can be empty.
+     */
+    private fun pinnedCountries(): List<CountryCode> {
+        // A null or empty priority list falls back to the fixed default codes.
+        val pinnedCodes = priorityCountries?.takeIf { it.isNotEmpty() } ?: DEFAULT_PINNED_CODES
+        return CountryCode.countries
+            .filter { pinnedCodes.contains(it.alpha2) }
+            .sortedBy { pinnedCodes.indexOf(it.alpha2) }
+            .map { it.copy(nameIndex = "") }
     }
 
     /**
@@ -155,4 +126,11 @@
     override fun init(fragment: Fragment, uiState: Void, intentHandler: Function1<Void?, Unit>) {
     }
 
+    private companion object {
+        /**
+         * Codes pinned to the top, in this order, when the caller gives no priority list.
+         */
+        private val DEFAULT_PINNED_CODES = listOf("CN", "HK", "MO", "TW")
+    }
+
 }
